The data center sync error codes travel outward only as numbers. Callers put the text from getCodeStr into an API result's error code, but nothing maps a code back to its constant. Code that receives such a result, or a bare number, cannot get the localized description or tell which error it is without a hand-written switch that goes stale when codes are added. The enum should offer a lookup that accepts either the int code or its decimal text and returns the matching constant. It should return nothing for unknown or malformed input.

Today each constant pairs an int with a MultiLangEnumBridge. getCode returns the int, getCodeStr returns it as decimal text, and getDescription resolves the bridge through getMLS. Callers use getCodeStr, for example SQL_EXECUTE_EXCEPTION.getCodeStr(), to fill an API result's error code. The mapping only runs from constant to number. Once "2010008" sits in a result object, nothing in the enum can turn it back into SQL_EXECUTE_EXCEPTION, so a consumer cannot ask for getDescription without rebuilding the table itself.

The simplest reverse path is a static loop over values() on every call. That works, but it repeats the scan for each lookup and never notices if two constants share a number. Building a map once in a static initializer costs about the same amount of code. It also gives a natural place to reject duplicate codes. That matters here because the numbering is managed by hand: there is already a gap at 2010002, and INPUT_PARSE_ERROR deliberately borrows 3010002 from another enum. If a later constant reused a number inside this enum, a lookup would silently return whichever constant came last. Failing class initialization with an IllegalStateException that names both constants surfaces the mistake at once.

The map has to be filled in a static block after the constants. An enum constructor cannot touch static fields of its own class, so the map cannot be built there. By the time the static block runs, all constants exist and values() returns them in declaration order. The block reads each constant's private code field directly, which is legal inside the enum. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs Collections, HashMap and Map imported next to the existing Locale import.

I want two entry points. fromCode takes an int and returns the constant or null. fromCodeStr takes the text form that getCodeStr produces, because that is the form stored in API results. It trims surrounding whitespace and parses with Integer.parseInt. It returns null when the text is null or parseInt throws NumberFormatException, and otherwise delegates to fromCode. I chose null over Optional or an exception because an unknown code is a normal outcome for a consumer that may see codes from sibling enums. Null also matches how a Map lookup already behaves.

Some examples. fromCodeStr("2010008") yields SQL_EXECUTE_EXCEPTION, and so does fromCode(2010008). fromCode(2010002) yields null because no constant uses that number. fromCodeStr(" 2010007 ") yields DATABASE_OPERATION_EXCEPTION after trimming. fromCodeStr("abc") and fromCodeStr(null) both yield null. Integer.parseInt also accepts a leading plus sign or leading zeros, so "+2010000" and "02010000" both resolve to RUN_ERROR. That is harmless, since getCodeStr never produces them.

One edge case needs stating in the header comment. fromCode(3010002) returns INPUT_PARSE_ERROR, the constant in this enum. It cannot know about MODEL_PARSE in DmoSyncEntityErrorCode, even though both carry that number and message key. The lookup is scoped to this enum only, and a reader seeing the shared number could otherwise expect otherwise. The comment on INPUT_PARSE_ERROR stays true, since getCode still returns 3010002 for both.

Nothing existing changes behavior. getCode, getCodeStr, getDescription and toString are untouched. The calls that set error codes from getCodeStr keep compiling and still produce "2010008". The additions are two static methods and a private static field, so no name other code relies on is affected.

A test should cover several things. Every constant round-trips: fromCode(c.getCode()) == c and fromCodeStr(c.getCodeStr()) == c for all values(). Unknown numbers such as 2010002 return null. Null, empty, whitespace-only and non-numeric text return null. Padded text resolves after trimming. Class initialization succeeding is itself the check that no two constants share a code.

@@ -2,14 +2,18 @@
  * Enumerates the error codes for data center synchronization, each binding an int code to a
  * multilingual message bridge that resolves to text through getMLS. Codes 2010000 to 2010011 carry
  * the 201 prefix from the scheme above. INPUT_PARSE_ERROR instead carries 3010002 and the same
- * message key as MODEL_PARSE in DmoSyncEntityErrorCode.
+ * message key as MODEL_PARSE in DmoSyncEntityErrorCode. fromCode and fromCodeStr map a number or
+ * its decimal text back to a constant of this enum only, so 3010002 resolves to INPUT_PARSE_ERROR.
  */
 package kd.bos.dmo.plugin.exception;
 
 import com.kingdee.bos.qing.common.i18n.Messages;
 import com.kingdee.bos.qing.common.i18n.model.MultiLangEnumBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 服务类型-2 同步数据中心-01
@@ -39,6 +43,20 @@
     private final int code;
     private final MultiLangEnumBridge description;
 
+    private static final Map<Integer, DmoSyncDBCenterErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, DmoSyncDBCenterErrorCode> byCode = new HashMap<>();
+        for (DmoSyncDBCenterErrorCode errorCode : values()) {
+            DmoSyncDBCenterErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + previous.name() + ", " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     DmoSyncDBCenterErrorCode(int code, MultiLangEnumBridge description) {
         this.code = code;
         this.description = description;
@@ -61,6 +79,31 @@
         return this.description.getMLS();
     }
 
+    /**
+     * Looks up the constant whose code equals the given number.
+     *
+     * @return the matching constant, or null when no constant of this enum carries the code
+     */
+    public static DmoSyncDBCenterErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Looks up the constant from the decimal text produced by getCodeStr, ignoring surrounding whitespace.
+     *
+     * @return the matching constant, or null when the text is null, not a decimal int, or unknown
+     */
+    public static DmoSyncDBCenterErrorCode fromCodeStr(String codeStr) {
+        if (codeStr == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(codeStr.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Formats with Locale.ROOT so the number does not follow the default locale. %s prints the
